The counters list always shows every entry it was given, in one long run of cards. On a work order with many counters, the user has to scroll to find the one to edit, because the list cannot be narrowed.

We want the list to be narrowable to the counters whose text contains what was typed, ignoring case and surrounding spaces, with blank input bringing everything back. Tapping a card in a narrowed list must still open that card's counter, and refreshed data must not lose the narrowing. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it three times, and `getItemSelect` reads the entry at `pos` from it. What the caller supplies and what the user sees are therefore the same thing, and there is no way to show fewer cards without handing over a different list or removing entries from that one.

A screen could work around this by filtering for itself and passing the shorter list to `updateData`. The fragment would then have to keep the complete list and the current search text, and repeat the filtering each time fresh data arrives. The adapter already owns the relation between a position and an entry, so I want the narrowing to live there, behind one public method that takes the text to look for.

The central decision is to separate the supplied list from the shown one. `items` stays the complete list, and a second field, `shownItems`, is what counting, binding and selection read. All three have to move together. If `getItemCount` reported the narrowed size while binding still read `items`, the cards would show the wrong counters. If binding moved and `getItemSelect` did not, the cards would look right and a tap would open another counter, which is worse because the user could save a reading against it.

That last point matters in practice: the work order counters fragment passes the tapped position straight to `getItemSelect` and edits whatever comes back. Because positions count shown rows and `getItemSelect` indexes the shown list, that call needs no change. The narrowed list holds the same `CounterBL` objects as the complete one, not copies, so an edit made through a narrowed list reaches the real entry.

Take three entries with the texts "Horometer", "Odometer" and "Fuel level". At present `getItemCount` gives 3 and `getItemSelect(0)` gives "Horometer", and nothing can alter that short of supplying another list or changing this one in place. With the filter set to " ODO ", the text is trimmed and compared in lower case, so only "Odometer" matches: `getItemCount` gives 1, the single card shows "Odometer", and `getItemSelect(0)` returns that entry. With "meter" the first two remain, in their original order, and with an empty string all three are back.

`updateData` has to respect the filter too. If it simply showed the new list, a refresh after editing a counter would bring back all the cards while the search text was still on screen. So it stores the new list, runs the filter over it and then notifies. If the three entries above are replaced by "Odometer" and "Pressure" while "odo" is in force, one card remains, and clearing the filter shows both new entries. This is why the filter text is kept in a field and not just used once.

When no filter is set I return the caller's own list instead of copying it into a new one. Today the adapter keeps a reference to the list it receives, so a caller that changes that list in place sees the change in the adapter. A copy would quietly break that for code that never uses the filter. With a filter active the shown list is a separate one, so in-place additions to the complete list only appear once `updateData` or the filter method is called again. That seems a fair limit, since the screen has to announce new data in any case.

Two kinds of missing value need care. A null list gives zero rows today, and `filterItems` passes null through, so `getItemCount` still returns 0 whether or not a filter is set. An entry whose `text` is null can probably be bound now, because `setText` accepts null and leaves the label blank, so the matching must not fail on it. Such an entry has nothing to match and is left out while a filter is active, and it returns when the filter is cleared. A null filter text is treated as blank.

I considered `Filterable` with the platform's `Filter` class. It does its matching on a background thread and publishes the result later, which opens a window where `updateData` and a pending result can disagree. A work order probably has few enough counters that a plain loop on the calling thread is fine, and the result is in place when the method returns. For the same reason I keep `notifyDataSetChanged`: narrowing can alter most positions at once, and the existing refresh already works that way. Matching covers only `text`, since that is the label naming a counter; the two values are readings, and accents are compared as written.

Tests should pin down that count and selection agree: after filtering, each position below `getItemCount` must give a matching entry, in the order supplied. They should also cover mixed case and surrounding spaces, blank and null input restoring everything, a filter that survives `updateData`, a filter with no matches giving 0, a null list, and an entry with null text. One more should confirm that, without a filter, an entry appended to the supplied list is reflected in `getItemCount`, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists CounterBL entries in a RecyclerView as cards showing each entry's text, valueIni and
- * valueFin, and passes taps to ItemClickListener as a view and adapter position. getItemSelect
- * maps that position back to an entry from the same list used for binding. updateData swaps the
- * list and redraws all rows so the two stay aligned.
+ * valueFin, and passes taps to ItemClickListener as a view and adapter position. setFilterText
+ * narrows the cards to the entries whose text contains the given text. getItemSelect maps a
+ * position back to an entry from the same shown list used for binding. updateData swaps the full
+ * list, applies the filter again and redraws all rows so the cards and positions stay aligned.
  */
 package gim.androidv2.adapters;
 
@@ -16,23 +17,31 @@
 import gim.androidv2.R;
 import gim.androidv2.business_logic.CounterBL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.CounterViewHolder> {
 
     private final ItemClickListener listener;
+    // Every entry supplied by the caller, whether or not the filter lets it through.
     private List<CounterBL> items;
+    // The entries that have a card. Adapter positions always index this list.
+    private List<CounterBL> shownItems;
+    // Trimmed and never null. Empty means that no filter is in force.
+    private String filterText = "";
 
 
     public CounterAdapter(ItemClickListener listener, List<CounterBL> items) {
         this.listener = listener;
         this.items = items;
+        this.shownItems = filterItems();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
-        return (this.items != null) ? this.items.size() : 0;
+        return (this.shownItems != null) ? this.shownItems.size() : 0;
     }
 
     @Override
@@ -54,20 +63,46 @@
     public void onBindViewHolder(CounterViewHolder holder, int position) {
         // Every bind sets all three labels, so a recycled card keeps nothing from its previous
         // entry.
-        holder.counterTxt.setText(this.items.get(position).text);
-        holder.valueTxt.setText(this.items.get(position).valueIni);
-        holder.value2Txt.setText(this.items.get(position).valueFin);
+        CounterBL item = this.shownItems.get(position);
+        holder.counterTxt.setText(item.text);
+        holder.valueTxt.setText(item.valueIni);
+        holder.value2Txt.setText(item.valueFin);
     }
 
     public void updateData(List<CounterBL> items) {
         this.items = items;
+        this.shownItems = filterItems();
         // A full refresh is used because the new list may differ in size and order. Positions
-        // given to the listener afterwards index the new list.
+        // given to the listener afterwards index the newly shown entries.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The filter stays in force across updateData.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText != null) ? filterText.trim() : "";
+        this.shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<CounterBL> filterItems() {
+        // Without a filter the caller's own list is shown, not a copy of it, so changes made to
+        // that list in place remain visible here.
+        if (this.items == null || this.filterText.isEmpty()) return this.items;
+        String wanted = this.filterText.toLowerCase(Locale.getDefault());
+        List<CounterBL> matches = new ArrayList<>();
+        for (CounterBL item : this.items) {
+            // An entry without text has nothing to match and is left out.
+            if (item.text == null) continue;
+            if (item.text.toLowerCase(Locale.getDefault()).contains(wanted)) matches.add(item);
+        }
+        return matches;
+    }
+
     public CounterBL getItemSelect(int pos) {
-        return this.items.get(pos);
+        return this.shownItems.get(pos);
     }
 
     public interface ItemClickListener {
